The clock checks only compare readings taken back to back. The window they cover is so short that they mostly report that time stood still, and a clock that is set back a moment later goes unnoticed. I would like a way to watch the system clock for a number of milliseconds that the caller picks and then get the same kind of verdict, in the same three wordings. A backward step anywhere in that span should count, even if the clock has recovered by the end. A span of zero or less should compare a single pair of readings. The existing checks must behave as they do now.

Both checkClockDirection and checkClockStall store one System.currentTimeMillis reading in start and then compare it at once with fresh readings. The first comparison asks whether the clock is behind start, the second asks whether it equals start, and anything else is reported as moving forward. There is no waiting between the readings and no parameter, so a caller has no say in how much time the check covers.

That makes the answer nearly a foregone conclusion. The readings have millisecond resolution at best and the calls follow each other directly, so the usual result is "Time stood still!". Take start as 1000 with both later readings also 1000: the first test is false, the second is true, and that line is printed. If the third reading happens to be 1001, the output becomes "Ok, time still moving forward". Either way the result says little about the clock beyond that instant, and a correction that arrives 20 milliseconds later is missed entirely.

What is needed is a check with a span. I add watchClockDirection, which takes a number of milliseconds, keeps reading the clock for about that long, and prints one of the same three lines. I leave the two existing methods without a parameter and do not change how they read the clock. The comment in checkClockDirection says outright that each comparison takes a new reading, and moving both methods to one shared reading would change what they print in some cases, which nobody asks for here.

The obvious cheap version is to read the clock, wait, read it again and compare the two ends. I reject that because it loses exactly the event worth catching. Suppose the readings run 1000, 1000, 1005, 1003, 1007. Comparing the ends gives 1007 against 1000 and reports forward movement, although the clock went from 1005 back to 1003. So the new method compares each reading with the one before it and remembers whether any step went backward. For that sequence it prints "Time travelling, woo hoo!".

The span itself must not be measured with the clock under observation. If the loop ended when currentTimeMillis reached start plus the span, a clock set back by an hour would keep it running for an extra hour, and a clock set forward would cut it short. System.nanoTime is meant for elapsed time and is independent of the wall clock, so I use it for the deadline. I compare the difference of two nanoTime values with the span, not two absolute values, because that is the form that survives numeric overflow of the counter.

For the conversion I use TimeUnit.MILLISECONDS.toNanos, which needs one import. A plain multiplication by a million could overflow for a very large span and turn into a negative number, ending the watch at once. TimeUnit saturates at the largest long instead, so an absurdly large argument simply means a very long watch, which is what the caller literally asked for.

Zero and negative spans need a defined meaning. The loop is a do-while, so at least one reading is always compared with start. With a span of 0 the condition after the first pass is already false, because the elapsed time is never below zero, and a negative span ends the same way. Both therefore compare a single pair of readings and print a verdict. I prefer this to throwing, since the existing checks already do something very close to it and a zero span is a natural lower end of the option.

The final verdict follows the order of the existing ones: backward first, then equal, then forward. If no step went backward, the last reading can only be equal to start or later, so comparing previous with start is enough to tell a stalled clock from a moving one. The loop spins without sleeping. That suits a class that already has busy waits, and it keeps the gaps between readings small, but it does occupy a core for the span, so the method comment says it spins.

The three messages already stand twice, once in each check, and a third copy would make it easy for the wordings to drift apart. I give them private constants and let all three methods print those. The texts stay character for character the same, so the output of the existing checks does not change. The file header speaks of two methods that compare clock readings, so it has to mention the third one and its span as well.

The wall clock cannot be injected here, so a test cannot force a backward step without more machinery than this deserves. What it can pin down, by capturing standard output, is that each of the three methods prints exactly one line and that it is one of the three known texts. For a span of 50 it can also check that at least 50 milliseconds pass by nanoTime before the method returns, and that spans of 0 and -1 still print a verdict. On a machine with a steady clock the span of 50 should report forward movement, but a test should probably not insist on that.

@@ -1,14 +1,20 @@
 /*
  * Holds static greeting printers and stateless instance helpers that can be called in any order.
- * Two methods compare System.currentTimeMillis reads and print which way the clock moved. One
- * returns the current time as a new Date, and the rest return at once or count through an empty
- * loop.
+ * Two methods compare System.currentTimeMillis reads taken back to back and print which way the
+ * clock moved, and a third does the same over a span that the caller picks. One returns the
+ * current time as a new Date, and the rest return at once or count through an empty loop.
  */
 package app.probe3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SpinProbe2 {
+
+  // The verdicts that every clock check prints.
+  private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+  private static final String CLOCK_STOOD_STILL = "Time stood still!";
+  private static final String CLOCK_WENT_FORWARD = "Ok, time still moving forward";
 
   /**
    * The args array is not read, so any value, including null, prints the same "Hello" line.
@@ -39,22 +45,50 @@
     // when each read happens, not on one fixed difference from start.
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
+      System.out.println(CLOCK_WENT_BACK);
     } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+      System.out.println(CLOCK_STOOD_STILL);
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println(CLOCK_WENT_FORWARD);
     }
   }
 
   public void checkClockStall() {
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
+      System.out.println(CLOCK_WENT_BACK);
     } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+      System.out.println(CLOCK_STOOD_STILL);
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println(CLOCK_WENT_FORWARD);
+    }
+  }
+
+  /**
+   * Spins for about spanMillis milliseconds while reading the clock, then prints which way it
+   * moved. A backward step anywhere in the span counts, even if the clock has recovered by the
+   * end. A span of zero or less compares a single pair of reads.
+   */
+  public void watchClockDirection(long spanMillis) {
+    // The span is timed with nanoTime, because the clock being watched may itself jump.
+    long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+    long spanStart = System.nanoTime();
+    long start = System.currentTimeMillis();
+    long previous = start;
+    boolean wentBack = false;
+    do {
+      long now = System.currentTimeMillis();
+      if (now < previous) {
+        wentBack = true;
+      }
+      previous = now;
+    } while (System.nanoTime() - spanStart < spanNanos);
+    if (wentBack) {
+      System.out.println(CLOCK_WENT_BACK);
+    } else if (previous == start) {
+      System.out.println(CLOCK_STOOD_STILL);
+    } else {
+      System.out.println(CLOCK_WENT_FORWARD);
     }
   }
 
